The pre-ride screen treats a course zip as ready as soon as its download progress reads 100, although Fetch has not yet reported the download as completed. Training can then start on a zip that is not finished. The completion toast can also be lost, and so can an error that arrives at the very end.

Please offer training only once the download has really completed, both for a live download and for an earlier one found when the page opens. Until then the screen should keep its downloading state, and a tap at 100 percent should not pause the transfer.

The screen has two different ideas of when a course zip is finished. One is Fetch's own completion callback, `onCompleted`. The other is the percentage: wherever `download.progress == 100` is tested, the code switches to the completed layout with `setDownloadStatus(true)` and posts `Status.COMPLETED` itself. That second idea is a guess, and it appears in three places: in `onProgress`, in the branch for a `PAUSED` or `DOWNLOADING` record found at page opening, and in the status observer's `QUEUED`/`DOWNLOADING` case.

Progress is only a ratio of bytes, so 100 says that the expected bytes have been counted. It does not say that Fetch has closed the file, run its own final steps and marked the record as completed. In `onProgress` the difference is explicit, because the `Download` passed in carries its own `status`, and the branch for 100 ignores that field and posts a status that Fetch never gave. The comment above the callback even says that it does not wait for `onCompleted`.

This matters because `COMPLETED` is not just a label. According to the comment in `clickDownload`, that status is what makes a tap start training. A rider who taps quickly after the bar fills can therefore enter the ride while Fetch is still working on the zip. The window is probably short, but a ride that opens an unfinished archive is a bad way to discover it.

The second consequence is less obvious. The comment on the status observer says that `COMPLETED` clears `courseDownloadId`, so that later events for that id are ignored. When `onProgress` posts `COMPLETED` early, the observer can clear the id before Fetch delivers `onCompleted`. The real completion event then matches nothing and is dropped, together with the toast that only this callback shows. Whether the toast appears depends on which of the two reaches the main thread first.

An error at the end suffers in the same way. If Fetch reports a failure after progress 100, `courseDownloadId` may already be null, so the failure is ignored. The observer's comment says that `FAILED` deletes the partial file and shows a tip, but none of that happens if the event is filtered out. The screen then keeps offering training on a zip that Fetch itself considers failed.

Take a zip of 10485760 bytes with 10485760 bytes downloaded, progress 100 and status `DOWNLOADING`. Under the present lines `onProgress` shows the completed layout and posts `COMPLETED`, and it does not post the `Download` at all. Under the new lines it posts the `Download` and then `DOWNLOADING`, exactly as it does for any other value. The observer then shows the downloading layout with the bar at 100, and the screen changes only when `onCompleted` arrives. With progress 57 both versions post the `Download` and its own status, so nothing changes for the ordinary case.

The fix I prefer is to drop the guess everywhere and let Fetch's status be the only authority. The alternative that the code suggests is to keep the early switch but leave `courseDownloadId` set, so that `onCompleted` and errors still get through. That would rescue the toast and the error, but it would still allow training to start too early. It would also need the observer to tell a guessed `COMPLETED` from a real one, which is more state for a worse result.

All three places have to change together. If only `onProgress` were corrected, it would post the `Download` with progress 100 and status `DOWNLOADING`, and the observer would immediately promote that pair to `COMPLETED` again. In the observer I therefore keep only the body of the present `else` branch, so it always refreshes the progress text, the bar and the icon for these two statuses.

The branch for earlier records needs a little more thought. Today a record that was paused at progress 100 is declared complete when the page opens, and `resume` is never called for it. Fetch still holds it as `PAUSED`, so nobody ever finishes it. With the new lines such a record takes the same path as one paused at 40: the downloading layout is shown, the progress text and bar are filled in, and `resume` is called with its id. Fetch can then finish the record and report it through the listener. I expect Fetch to complete a resumed download that has no bytes left, but that is library behaviour and has to be checked on a device.

Keeping the downloading state at 100 opens one new gap. In `clickDownload`, a tap while the status is `DOWNLOADING` or `QUEUED` pauses the transfer. Until now a tap at 100 usually met `COMPLETED`, but now it can meet `DOWNLOADING`, and pausing a download with nothing left to fetch would only delay the completion the rider is waiting for. I add a check for progress 100 at the head of that case which returns early, in the same style as the two checks on `total` that follow it.

I do not add the same check to the `PAUSED` case. A download that is paused at 100 for any reason must remain resumable, since resuming is the only way for it to reach completion. So a tap does nothing at 100 only while Fetch is already working on the download or has it queued. Once Fetch reports an error, the status is `FAILED`, and by the comment in `clickDownload` a tap starts the download again.

Several comments would become false, and I correct them along with the code. The one above `onProgress` describes the early finish, the one on the observer says that 100 is promoted to `COMPLETED`, and the one in `clickDownload` names only the `total` conditions under which a tap is ignored. The comment above `onCompleted` stays true, but I extend it, because the reason why the percentage must not be used belongs next to the callback that replaces it.

What a rider notices is small. The bar may rest at 100 for a moment before the practise button appears, and the finish toast then shows consistently. Names and signatures stay as they are, and `ErgRidingBeforeActivity` still builds the fragment through `newInstance`, which this does not touch.

Tests should drive the listener with a matching id. An `onProgress` at 100 with status `DOWNLOADING` must leave `downloadMp4Status` at `DOWNLOADING`, and a following `onCompleted` must move it to `COMPLETED`. An `onError` after progress 100 must end in `FAILED` instead of being swallowed. For page opening, a `PAUSED` record at progress 100 must lead to a `resume` call and not to the completed layout. Finally, a tap at progress 100 while downloading must not call `pause`, whereas a tap at 57 with a known total still must.

@@ -104,8 +104,10 @@
             }
         }
 
-        // Only this callback shows a toast, and it posts the status before the Download, so the
-        // status observer sees COMPLETED first and clears courseDownloadId.
+        // Only this event means that Fetch is done with the zip; progress 100 alone does not, so
+        // no other callback may switch the screen to the completed layout. Only this callback
+        // shows a toast, and it posts the status before the Download, so the status observer sees
+        // COMPLETED first and clears courseDownloadId.
         override fun onCompleted(download: Download) {
             LogUtils.e("abc  onCompleted download=${download.url}  ${download.id} ")
             courseDownloadId?.let {
@@ -148,22 +150,18 @@
             }
         }
 
-        // Progress 100 counts as finished here without waiting for onCompleted: the views switch
-        // to the completed layout and COMPLETED is posted, but the Download itself is not posted.
-        // For example, progress 57 posts the Download and its current status instead.
+        // Progress 100 is handled like any other value: the Download and its current status are
+        // posted, and the screen stays in the downloading layout until onCompleted arrives.
+        // Posting COMPLETED here would clear courseDownloadId too early, and a following
+        // onCompleted or onError would then be ignored.
         override fun onProgress(download: Download, etaInMilliseconds: Long, downloadedBytesPerSecond: Long) {
             LogUtils.e("abc  onProgress download=${download.url}  ${download.id} ")
             LogUtils.e("abc  onProgress download=${download.progress}  ${download.status} ")
 
             courseDownloadId?.let {
                 if (download.id == it) {
-                    if (download.progress == 100) {
-                        setDownloadStatus(true)
-                        viewModel.downloadMp4Status.postValue(Status.COMPLETED)
-                    } else {
-                        viewModel.downloadDataLiveData.postValue(download)
-                        viewModel.downloadMp4Status.postValue(download.status)
-                    }
+                    viewModel.downloadDataLiveData.postValue(download)
+                    viewModel.downloadMp4Status.postValue(download.status)
                 }
             }
         }
@@ -303,25 +301,23 @@
                                     viewModel.downloadMp4Status.postValue(Status.NONE)
                                 }
                             } else if (download.status == Status.PAUSED || download.status == Status.DOWNLOADING) {
-                                if (download.progress == 100) {
-                                    setDownloadStatus(true)
-                                    viewModel.downloadMp4Status.postValue(Status.COMPLETED)
+                                // A record at progress 100 is resumed as well: Fetch has not
+                                // marked it COMPLETED yet, so it still has to finish it and
+                                // report onCompleted.
+                                startDownload()
+                                setDownloadStatus(downloading = true)
+                                dataBinding.stateIvTop.setImageResource(R.drawable.route_download_paused)
+                                // A total of 0 means the size is not known yet, so a plain
+                                // downloading text and zero progress are shown instead of byte
+                                // counts.
+                                if (download.total != 0L) {
+                                    updateProgressStr(download.downloaded, download.total, download.progress)
                                 } else {
-                                    startDownload()
-                                    setDownloadStatus(downloading = true)
-                                    dataBinding.stateIvTop.setImageResource(R.drawable.route_download_paused)
-                                    // A total of 0 means the size is not known yet, so a plain
-                                    // downloading text and zero progress are shown instead of byte
-                                    // counts.
-                                    if (download.total != 0L) {
-                                        updateProgressStr(download.downloaded, download.total, download.progress)
-                                    } else {
-                                        viewModel.progressStrLiveData.postValue(getString(R.string.downloading))
-                                        viewModel.progressLiveData.postValue(0)
-                                    }
-                                    dataBinding.progressBarTop.progress = download.progress
-                                    MageBaseApplication.getInstance().fetch?.resume(download.id)
+                                    viewModel.progressStrLiveData.postValue(getString(R.string.downloading))
+                                    viewModel.progressLiveData.postValue(0)
                                 }
+                                dataBinding.progressBarTop.progress = download.progress
+                                MageBaseApplication.getInstance().fetch?.resume(download.id)
                             } else if (download.status == Status.FAILED) {
                                 // A failed download restarts by itself when the page opens. The
                                 // top download area is disabled until the next download status
@@ -597,7 +593,8 @@
     fun clickDownload() {
         // When no Download has been posted yet, a new download is always started. Otherwise the
         // current status decides: PAUSED resumes and DOWNLOADING or QUEUED pauses, but both do
-        // nothing while total is -1 or 0. COMPLETED starts training, FAILED and DELETED start
+        // nothing while total is -1 or 0, and DOWNLOADING or QUEUED also does nothing at
+        // progress 100. COMPLETED starts training, FAILED and DELETED start
         // again, and any other status does nothing.
         if (null == viewModel.downloadDataLiveData.value) {
             zipFileDownload()
@@ -621,6 +618,10 @@
                         }
                     }
                     Status.DOWNLOADING, Status.QUEUED -> {
+                        // Nothing is left to pause at 100; the screen only waits for onCompleted.
+                        if (viewModel.downloadDataLiveData.value!!.progress == 100) {
+                            return
+                        }
                         if (viewModel.downloadDataLiveData.value!!.total == -1L) {
                             return
                         }
@@ -672,8 +673,9 @@
 
     /**
      * Each status update first re-enables the top download area, undoing the disable set when a
-     * failed download restarts in initData. QUEUED and DOWNLOADING at progress 100 are promoted to
-     * COMPLETED. COMPLETED clears courseDownloadId so later events for that id are ignored. FAILED
+     * failed download restarts in initData. QUEUED and DOWNLOADING keep the downloading layout even
+     * at progress 100, because only Fetch decides when the zip is finished. COMPLETED clears
+     * courseDownloadId so later events for that id are ignored. FAILED
      * deletes the partial file and shows a tip, while ADDED and other statuses leave the views as
      * they are.
      */
@@ -690,16 +692,11 @@
 
                 Status.QUEUED, Status.DOWNLOADING -> {
                     viewModel.downloadDataLiveData.value?.let { download ->
-                        if (download.progress == 100) {
-                            setDownloadStatus(true)
-                            viewModel.downloadMp4Status.postValue(Status.COMPLETED)
-                        } else {
-                            startDownload()
-                            updateProgressStr(download.downloaded, download.total, download.progress)
-                            dataBinding.progressBarTop.progress = download.progress
-                            dataBinding.stateIvTop.setImageResource(R.drawable.route_download_paused)
-                            setDownloadStatus(downloading = true)
-                        }
+                        startDownload()
+                        updateProgressStr(download.downloaded, download.total, download.progress)
+                        dataBinding.progressBarTop.progress = download.progress
+                        dataBinding.stateIvTop.setImageResource(R.drawable.route_download_paused)
+                        setDownloadStatus(downloading = true)
                     }
 
                 }
